Exporting the department resource performance overview to Excel always produces the same twelve columns in a fixed order, whatever the user has arranged in the grid. People who hide columns or drag them into another order get a spreadsheet that no longer matches the screen. The export request should accept an optional exportColumns parameter, a comma-separated list of column keys such as deptname or bhd, and produce only those columns in that order. Unknown keys and repeats are ignored. When nothing usable is sent, the export keeps today's twelve columns, so existing pages are unaffected.

Today the export branch of returnDataForDeptResPerfViewReport strips the `&nbsp;` entities from the row string. It then asks getExcelTitlesForDeptResPerfViewReport for the titles and hands both to dumpExceldumpExcelForDeptResPerfViewReport. The title method takes no input at all. It builds twelve ExportExcelTitleVO objects one by one, each with the upper-cased key as its name and a Chinese heading as its display name. It then adds them to the title list in a hard-coded order, from deptname down to gsxn. So whatever the grid shows, the spreadsheet always has the same twelve columns in the same order. The request that triggers the export is right there in returnDataForDeptResPerfViewReport, but nothing in it can influence the columns.

The shape of the title method is also part of the problem. Twelve near-identical five-line stanzas, followed by twelve separate add calls, make the set of columns impossible to choose from at run time. There is no single place that says which keys exist and what they are called. I want the columns to live in one table of key and heading pairs. That table gives both the default export order and the lookup used to validate a user's choice.

I put that table in a static final String array of pairs, declared next to the logger. A two-dimensional string array is the plainest structure that fits the file's style, and it keeps the key and heading side by side for reading. Its order is the current order, so iterating it reproduces today's title list exactly. A map would lose the default ordering unless it were a linked one, and it would add nothing, since a linear scan over twelve entries costs nothing.

For the request side I read a new parameter, exportColumns, as a comma-separated list of keys. The front end has to send it by this name, which is why the task names it. Each piece is trimmed and lower-cased with Locale.ENGLISH, so that BHD and bhd both match the key bhd. Lower-casing with the default locale could turn an I into a dotless i on some systems and silently miss keys like timework. A key is kept only if it appears in the table and has not already been kept. The result is a list of known, distinct keys in the user's order. I keep that parsing in its own protected method that takes the request. That matches how the file already spreads its work over protected helpers a subclass could override, and it keeps returnDataForDeptResPerfViewReport short.

I considered adding a columns argument to returnDataForDeptResPerfViewReport and parsing in doDeptResPerfViewReport, next to the other parameters. But returnDataForDeptResPerfViewReport already receives the request and already reads dumpExcel from it. Reading exportColumns in the same place touches fewer signatures. It also leaves the protected method's signature alone for any subclass or caller that relies on it. The grid branch never needs the column list, so parsing only in the export branch avoids work on every page load.

The title builder gets an overload that takes a List of String keys. The existing no-argument getExcelTitlesForDeptResPerfViewReport stays, keeps its name and return type, and simply delegates with null. Anything that calls it today still gets all twelve titles in the same order, with the same names and headings. The overload treats a null or empty list as no selection and falls back to every key in the table's order. Otherwise it walks the given keys and builds one title per known key, using the upper-cased key as the name exactly as before. The file name stays 汇总绩效一览表.

The fallback rule matters. If a user sends only junk, or an empty string, or just commas, the parsed list is empty. A spreadsheet with no columns would be useless and would look like a failure, so empty means all twelve. That also covers every existing page that never sends exportColumns: request.getParameter returns null, the parser returns an empty list, and the export is identical to today's.

Take exportColumns set to "deptname, BHD,gsxn,bhd,foo". Today the parameter is ignored and the Excel file gets DEPTNAME, RESNUM, CALWORK, ASSIGNWORK, TIMEWORK, PJTSWORK, COMMONWORK, MISSWORK, BHD, GSZB, GZFH and GSXN. With the new lines the parser yields deptname, bhd and gsxn. The second bhd is a repeat and foo is unknown, so both are dropped. The file gets three titles: DEPTNAME as 部门, BHD as 工作饱和度 and GSXN as 工时效率, in that order. Take exportColumns absent, or ",,foo": today twelve columns, and with the new lines still the same twelve in the same order.

A direct caller of the overload might pass keys that are not in the table. The parser never produces such keys, but the overload is protected and could be called with anything. I skip unknown keys there rather than emit a title with a null heading, which the exporter would probably render as an empty or broken column. A caller who passes only unknown keys gets an empty title list. I accept that, because the request path never reaches that case and the fallback is defined on the list being empty, not on the titles being empty. The overload does not remove duplicates. Only the request parser does, because only user input needs that hygiene.

I keep toUpperCase without a locale for the title names, as the current code does. Changing it could alter names on an unusual default locale and break the match against the row data. The exporter probably locates each column's values in the rows returned by getData by that name, so the name has to stay byte-for-byte what it is now. Only the lower-casing of user input uses an explicit locale, because that is new behaviour with no existing output to preserve.

Supporting all this needs two new imports. ArrayList is used by the parser and by the default key list, and Locale is used for the lower-casing. I combine them into the existing java.util import group in alphabetical order. The file comment at the top says the export uses twelve fixed titles, which becomes false, so I reword that sentence. I also replace the comment in the title method about twelve titles built in display order with comments that describe the delegate and the overload. The remark in the export branch that any dumpExcel value other than "0" takes the export path stays true and stays as it is.

Nothing about the JSON grid path, the chart, the paging defaults, the service call or the error handling changes. The parameter is read only when the export branch runs. If the front end starts sending it on grid requests too, it is simply never looked at there. The reply written by dumpExceldumpExcelForDeptResPerfViewReport keeps its success and fileName shape, so the page code that downloads the file needs no change beyond sending the list.

A test should pin down several cases. With no exportColumns, the title list has twelve entries whose names and display names match the current list in order. A mixed-case list with spaces, duplicates and an unknown key yields exactly the distinct known keys in request order, upper-cased in the title names. A parameter made only of unknown keys or separators falls back to all twelve. The no-argument title method returns the same list as the overload called with null. A check of the Turkish default locale would confirm that a key like TIMEWORK in the request still matches timework.

@@ -3,7 +3,8 @@
  * themethod to a query handler or a condition-page handler, and each calls
  * deptResPerfViewReportService through TranUtil as the session's UserInfo. The query handler sends
  * time level, month, week, department and paging parameters. returnDataForDeptResPerfViewReport
- * then either writes the rows as grid JSON with a chart or exports them under twelve fixed titles.
+ * then either writes the rows as grid JSON with a chart or exports them under the columns named in
+ * exportColumns, in that order, falling back to all twelve titles when none is named or recognised.
  * The condition handler puts month and week lists into request attributes for its forward.
  * Failures store errorMessage and forward to "error".
  */
@@ -18,8 +19,10 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,23 @@
 public class DeptResPerfViewReportAction extends GenReportAction {
 
 	private static ILogger log = LoggerManager.getInstance().create(DeptResPerfViewReportAction.class.getName());
+
+	// Export columns in default display order: the row key and its Excel heading. Keys from
+	// exportColumns are matched against the first entry; titles use the upper-cased key as name.
+	private static final String[][] DEPT_RES_PERF_COLUMNS = {
+		{"deptname", "部门"},
+		{"resnum", "资源数"},
+		{"calwork", "日历工时"},
+		{"assignwork", "项目分配工时"},
+		{"timework", "报工工时"},
+		{"pjtswork", "项目报工工时"},
+		{"commonwork", "公共活动工时"},
+		{"misswork", "漏报工"},
+		{"bhd", "工作饱和度"},
+		{"gszb", "项目工时占比"},
+		{"gzfh", "工作负荷"},
+		{"gsxn", "工时效率"}
+	};
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -69,11 +89,43 @@
 			// Non-breaking space entities meant for the grid are stripped before the rows reach
 			// the spreadsheet.
 			json = json.replaceAll("&nbsp;", "");
-			ExportExcelUtilVO vo = getExcelTitlesForDeptResPerfViewReport();
+			// Only the columns the user chose are exported, in the chosen order; with no usable
+			// choice all twelve are exported as before.
+			ExportExcelUtilVO vo = getExcelTitlesForDeptResPerfViewReport(getExportColumnsForDeptResPerfViewReport(request));
 			dumpExceldumpExcelForDeptResPerfViewReport(vo,json,response);
 		}
 	}
 	
+	// Reads exportColumns, a comma-separated list of column keys in the order the user wants them
+	// exported. Keys are trimmed and matched ignoring case; unknown keys, blanks and repeats are
+	// dropped. An empty list means no usable choice was sent.
+	protected List<String> getExportColumnsForDeptResPerfViewReport(HttpServletRequest request) {
+		List<String> columns = new ArrayList<String>();
+		String exportColumns = request.getParameter("exportColumns");
+		if (exportColumns == null) {
+			return columns;
+		}
+		String[] parts = exportColumns.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (findColumnDisplayNameForDeptResPerfViewReport(key) != null && !columns.contains(key)) {
+				columns.add(key);
+			}
+		}
+		return columns;
+	}
+
+	// Returns the Excel heading for a lower-case column key, or null when the key is not one of
+	// the report's columns.
+	private String findColumnDisplayNameForDeptResPerfViewReport(String key) {
+		for (int i = 0; i < DEPT_RES_PERF_COLUMNS.length; i++) {
+			if (DEPT_RES_PERF_COLUMNS[i][0].equals(key)) {
+				return DEPT_RES_PERF_COLUMNS[i][1];
+			}
+		}
+		return null;
+	}
+
 	// Queries the department performance overview and writes it as JSON or exports it to Excel
 	public ActionForward doDeptResPerfViewReport(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 		HttpSession session = request.getSession();
@@ -163,73 +215,38 @@
 	
 	//添加汇总绩效一览表Excel标题
 	protected ExportExcelUtilVO getExcelTitlesForDeptResPerfViewReport() {
-		// Twelve titles are built and added in display order, from department name to efficiency;
-		// each name is the upper-cased key string.
+		// With no selection all twelve titles are added, from department name to efficiency.
+		return getExcelTitlesForDeptResPerfViewReport(null);
+	}
+
+	// Builds the Excel titles for the given column keys in the given order. A null or empty list
+	// selects all twelve columns in default display order; each name is the upper-cased key string.
+	protected ExportExcelUtilVO getExcelTitlesForDeptResPerfViewReport(List<String> columns) {
 		ExportExcelUtilVO vo = new ExportExcelUtilVO();
 
 		vo.setFilename("汇总绩效一览表");
 
-		ExportExcelTitleVO deptname = new ExportExcelTitleVO();
-		deptname.setName("deptname".toUpperCase());
-		deptname.setDisplayName("部门");
-
-		ExportExcelTitleVO resnum = new ExportExcelTitleVO();
-		resnum.setName("resnum".toUpperCase());
-		resnum.setDisplayName("资源数");
-		
-		ExportExcelTitleVO calwork = new ExportExcelTitleVO();
-		calwork.setName("calwork".toUpperCase());
-		calwork.setDisplayName("日历工时");
-		
-		ExportExcelTitleVO assignwork = new ExportExcelTitleVO();
-		assignwork.setName("assignwork".toUpperCase());
-		assignwork.setDisplayName("项目分配工时");
-		
-		ExportExcelTitleVO timework = new ExportExcelTitleVO();
-		timework.setName("timework".toUpperCase());
-		timework.setDisplayName("报工工时");
-		
-		ExportExcelTitleVO pjtswork = new ExportExcelTitleVO();
-		pjtswork.setName("pjtswork".toUpperCase());
-		pjtswork.setDisplayName("项目报工工时");
-		
-		ExportExcelTitleVO commonwork = new ExportExcelTitleVO();
-		commonwork.setName("commonwork".toUpperCase());
-		commonwork.setDisplayName("公共活动工时");
-
-		ExportExcelTitleVO misswork = new ExportExcelTitleVO();
-		misswork.setName("misswork".toUpperCase());
-		misswork.setDisplayName("漏报工");
-		
-		ExportExcelTitleVO bhd = new ExportExcelTitleVO();
-		bhd.setName("bhd".toUpperCase());
-		bhd.setDisplayName("工作饱和度");
-		
-		ExportExcelTitleVO gszb = new ExportExcelTitleVO();
-		gszb.setName("gszb".toUpperCase());
-		gszb.setDisplayName("项目工时占比");
-		
-		ExportExcelTitleVO gzfh = new ExportExcelTitleVO();
-		gzfh.setName("gzfh".toUpperCase());
-		gzfh.setDisplayName("工作负荷");
-		
-		ExportExcelTitleVO gsxn = new ExportExcelTitleVO();
-		gsxn.setName("gsxn".toUpperCase());
-		gsxn.setDisplayName("工时效率");
-		
-		vo.getTitleVOList().add(deptname);
-		vo.getTitleVOList().add(resnum);
-		vo.getTitleVOList().add(calwork);
-		vo.getTitleVOList().add(assignwork);
-		vo.getTitleVOList().add(timework);
-		vo.getTitleVOList().add(pjtswork);
-		vo.getTitleVOList().add(commonwork);
-		vo.getTitleVOList().add(misswork);
-		vo.getTitleVOList().add(bhd);
-		vo.getTitleVOList().add(gszb);
-		vo.getTitleVOList().add(gzfh);
-		vo.getTitleVOList().add(gsxn);
-		
+		List<String> keys = columns;
+		if (keys == null || keys.isEmpty()) {
+			keys = new ArrayList<String>();
+			for (int i = 0; i < DEPT_RES_PERF_COLUMNS.length; i++) {
+				keys.add(DEPT_RES_PERF_COLUMNS[i][0]);
+			}
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			String displayName = findColumnDisplayNameForDeptResPerfViewReport(key);
+			if (displayName == null) {
+				// Keys outside the report's columns are skipped rather than exported blank.
+				continue;
+			}
+			ExportExcelTitleVO title = new ExportExcelTitleVO();
+			title.setName(key.toUpperCase());
+			title.setDisplayName(displayName);
+			vo.getTitleVOList().add(title);
+		}
+
 		return vo;
 	}
 
